A supplier built for a colour transition can only ever hand out the colour at the very start of that transition, because the progress it eases is fixed at 0. Code that wants the colour part-way through a running transition has to repeat the blend itself. Let a caller obtain a supplier that follows the transition's current progress, checked each time the supplier is invoked and eased the same way as today. Progress outside 0 to 1, or not a number, must still give a sensible colour. Suppliers constructed the existing way must keep returning exactly what they do now.

The colour branch of this supplier takes a ColorTransitionState, reads its ColorRange, and blends start and end at Easings.DEFAULT.transform(0.0F). That literal is the whole limitation. The class exists to compute something on demand, yet for a transition the only demand it can meet is the first instant. The range and the easing are both at hand in that branch; the one missing ingredient is where the transition currently stands.

What I need is a way to bring a progress value into the branch without disturbing anyone who constructs the class today. The public constructor takes an Object and a byte, and its contract is that 0 means the colour and everything else means grouping. That rules out a new selector value for the new behaviour: any non-zero byte is already a valid way to ask for grouping, so claiming one would silently change what such a caller receives.

An extra public constructor taking a float next to the target is tempting, but it is a trap. With an Object and a float as parameters, a caller who writes a plain int 0 and forgets the byte cast gets a compile error today; with that overload present the call would compile and treat the number as progress. A named static method avoids the confusion. It can also declare its parameter as ColorTransitionState, so a wrong target is rejected by the compiler and not by the cast inside invoke.

The next question is whether progress should be a number or a source of numbers. A fixed number would only move the limitation from the first instant to some other single instant, and a caller following a running transition would have to build a new supplier for each step. Since the class is itself a Function0, accepting a Function0 for progress fits naturally: the supplier asks it on each invocation, and someone who does want a fixed point can pass one that always returns the same value. So I settle on colorAt(target, progress), with progress as a Function0 that yields a Number.

For storage, one more final field is enough, null when no source is given. The public constructor delegates to a private three-argument one with null, and null is read as progress 0. I keep that field private even though selector and target are public, because nothing outside needs it and exposing it would add one more thing to keep compatible. A null passed to colorAt lands in the same place and simply gives the start colour, which is a reasonable reading of having no progress source, so I document it and add no special case.

Take a supplier made with the existing constructor and selector 0. Now it evaluates the easing at 0.0F and blends start and end with that result. Afterwards the progress lookup finds no source, returns 0.0F, and the very same lerp call runs with the very same arguments. The colour is therefore identical, and so is the wrapping in a new Color on every call.

Now take a source that returns 0.25F on one call and 0.5F on the next. At present there is no way to express this at all; whatever the transition is doing, the easing receives 0.0F. With the new path the first invocation eases 0.25F and the second eases 0.5F, both over the same ColorRange if the state has not changed, so one supplier can be kept and invoked for as long as the transition runs.

Values outside the range need a decision. Progress computed from elapsed time can easily overshoot, giving something like 1.2F on the last step, and a delayed start can make it negative. Throwing from invoke would be harsh for what is an ordinary rounding or timing effect, and handing 1.2F to the easing would depend on how it treats input beyond 1, which I would rather not rely on. So I clamp: 1.2F becomes 1.0F and -0.3F becomes 0.0F before easing.

NaN deserves a thought of its own, because a progress worked out as zero elapsed over zero duration yields exactly that. A clamp built only from Math.min and Math.max would let NaN through, since both return NaN when either argument is NaN. If the lower bound is written as a negated greater-than test, NaN fails the comparison and falls into the 0.0F case, so the start colour comes out. Above that point a plain Math.min against 1.0F suffices.

I cast what the source returns to Number and not to Float, so a source that produces a Double or an Integer works as well. A source that returns something else fails with a ClassCastException when the supplier is invoked, which is how this class already treats a target of the wrong type, and the documentation on colorAt states what is expected. An exception thrown by the source itself simply propagates.

Several comments become untrue with this. The header says that selector 0 produces the start colour, and the remark above the blend says that the result is the colour at the very start; both have to speak of the current progress, with 0 as the value when no source is given. The constructor's documentation should also say that it always yields the start colour and point to colorAt for the rest. The grouping branch takes no part in any of this, as the private constructor receives a progress source only from colorAt, and that always passes selector 0.

Tests should pin down that the plain constructor and colorAt with a source of 0.0F supply the same colour for one state. Beyond that, a source whose value changes between two invocations should be consulted both times, 1.2F should match 1.0F, and both -0.3F and NaN should match 0.0F. Whether progress 1 lands exactly on the end colour depends on the easing and the blend, which is probably so but still has to be checked before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values on demand, selected by a byte fixed at construction, from the target
- * object it wraps. Selector 0 produces the start colour of a colour transition eased at progress
- * 0. Any other selector groups a recorder's entries by key into a map and wraps that map.
+ * object it wraps. Selector 0 produces the colour of a colour transition, eased at the progress
+ * its progress source reports when invoked, or at progress 0 if it has no such source. Any other
+ * selector groups a recorder's entries by key into a map and wraps that map.
  */
 package unnamed;
 
@@ -14,12 +15,37 @@
     public final Object target;
 
     /**
+     * Yields the progress of the colour transition as a Number, or null to stay at its start. Only
+     * selector 0 reads it.
+     */
+    private final Function0 progress;
+
+    /**
      * The target's expected type depends on the selector: 0 needs a ColorTransitionState; every
-     * other value needs a GroupRecorder, or the cast fails when invoked.
+     * other value needs a GroupRecorder, or the cast fails when invoked. Selector 0 always supplies
+     * the start colour when built this way; use {@link #colorAt} to follow the transition.
      */
     public SwitchingSupplier(Object target, byte selector) {
+        this(target, selector, null);
+    }
+
+    private SwitchingSupplier(Object target, byte selector, Function0 progress) {
         this.selector = selector;
         this.target = target;
+        this.progress = progress;
+    }
+
+    /**
+     * Returns a supplier of the transition's colour at its current progress. The progress source is
+     * asked again on every invocation, so one supplier can follow a running transition.
+     *
+     * @param target the transition whose colours are blended
+     * @param progress must return a Number, or the cast fails when invoked; it is the progress
+     *     before easing, where values below 0 and NaN count as 0 and values above 1 count as 1. A
+     *     null source stays at the start colour.
+     */
+    public static SwitchingSupplier colorAt(ColorTransitionState target, Function0 progress) {
+        return new SwitchingSupplier(target, (byte) 0, progress);
     }
 
     @Override
@@ -30,9 +56,11 @@
             case 0:
                 {
                     ColorRange colors = ((ColorTransitionState) target).colors;
-                    // Interpolates at the eased value of progress 0, so the result is the colour
-                    // at the very start of the transition.
-                    long packed = ColorFactory.lerp(colors.start, colors.end, Easings.DEFAULT.transform(0.0F));
+                    // Interpolates at the eased value of the current progress. Without a progress
+                    // source that is 0, so the result is the colour at the very start of the
+                    // transition.
+                    float current = currentProgress();
+                    long packed = ColorFactory.lerp(colors.start, colors.end, Easings.DEFAULT.transform(current));
                     return new Color(packed);
                 }
             default:
@@ -101,4 +129,17 @@
                 }
         }
     }
+
+    /** Asks the progress source, if there is one, and limits its answer to the range 0 to 1. */
+    private float currentProgress() {
+        if (this.progress == null) {
+            return 0.0F;
+        }
+        float value = ((Number) this.progress.invoke()).floatValue();
+        // Negated so that NaN, which fails every comparison, also counts as 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
